The local server set-up for the screen tests can only get a connection up. If the first frame never arrives, connecting still hands back a Net as though all were well, and whatever the Net reports as a failure is dropped, so a test breaks later for no clear reason. There is also no way to have the server push a frame and know when the Net has dealt with it. Connecting should fail, with the cause where known, when that frame does not arrive. Tests should be able to send any command with a body, wait until it is handled, and hear of reported failures.

The set-up in `connect` writes one frame, the bytes 0, 1, 7, from the server side and then polls `net.readData()` until the reply registered under key "7" flips `ready[0]`. The loop stops either because the flag is set or because 250 rounds of 20 ms have passed, and nothing after it asks which of the two happened. `GameManage.net` is assigned and a `LocalNet` is returned in both cases, although the comment says that this happens once a first frame proves the connection is up.

The second half of the problem is `Quiet`. All four of its methods have empty bodies, so a failed connection, an end of stream or an exception inside a reply leaves no trace. Taken together, a connection that opens but never delivers the frame costs at least five seconds and then looks like success. The test that follows probably fails on some assertion about a screen, far from the cause.

The missing ability is close to what the loop already does. Both the holiday button test and the guild screen test take `local.client` from this helper, so they can write to the socket themselves. But a bare write says nothing about when the Net has read the bytes and passed them to a reply, and each test would need its own polling loop. That waiting belongs here, beside the one loop that already exists.

The question is how to know that an arbitrary frame has been handled. Registering an extra reply under the same key as the frame is tempting, but the screen under test probably registers that key itself, and I do not want to depend on what `addReply` does with two replies for one key. Asking the caller for a condition to poll would work, yet it puts the burden back on every test. Instead I send the frame and then the familiar command 7 frame behind it. Bytes on one socket arrive in order, so once the second frame has been handed on, the first has been too, provided the Net dispatches in arrival order. It probably does, but that is worth confirming in `Net`.

For this the one-shot flag has to become a count. `Watch` adds one to `seen` for each command 7 frame, and `sync` notes `seen + 1` as its target before writing and polls until the count gets there. During `connect` the count is 0 and the target 1, so the bytes and the polling limits match today's. On the first `send` afterwards the count is 1 and the target 2. This relies on the reply staying registered after its first use, which I also expect of `Net` but should check.

Take `send(12, new byte[] {1, 2})` as an example. The buffer holds 3 + 2 bytes and the length field is 1 + 2, since in the existing frame the length 1 covers just the command byte. The result is 0, 3, 12, 1, 2, followed by 0, 1, 7. I build the frame as one array and write it in a single call, as the present code does, so the Net has no more reason than before to meet half a frame. Command 7 is reserved for the helper, because a test sending it would disturb the count, and the comment on `send` says so.

Now take a server whose first frame never gets through. Today `ready[0]` is still false after the loop and the caller receives a `LocalNet` anyway. With the new lines `seen` stays 0, below the target of 1, and `sync` throws an `IllegalStateException` whose cause is the last failure the Net reported, or none if it reported nothing. `GameManage.net` is not touched in that case, since the assignment comes after `sync`. `connect` already declares `Exception`, so its callers need no change.

Failures are treated a little differently in the two paths. `connect` does not throw merely because something was reported, only when the frame is missing, so a set-up that works today cannot start failing over a harmless report. `send` is stricter: an exception thrown inside a reply probably reaches `replyException` while the following frame still arrives, and returning normally would hide exactly what the test needs to hear. A failure recorded earlier also surfaces there, which seems right for a connection already known to be in trouble. The field is volatile because the connecting work may well report from another thread.

A test of the helper should pin down three things. A reply registered for some other command has seen its frame by the time `send` returns, with the body intact. A reply that throws makes `send` throw with that exception as the cause, if `Net` reports it as I expect. Two sends in a row each wait for their own frame, which is the case a boolean would get wrong.

@@ -5,9 +5,9 @@
 import engineModule.MainMIDlet;
 
 import java.io.ByteArrayInputStream;
-import java.io.DataOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -22,11 +22,13 @@
 	public final ServerSocket server;
 	public final Socket client;
 	public final Net net;
+	private final Watch watch;
 
-	private LocalNet(ServerSocket server, Socket client, Net net) {
+	private LocalNet(ServerSocket server, Socket client, Net net, Watch watch) {
 		this.server = server;
 		this.client = client;
 		this.net = net;
+		this.watch = watch;
 	}
 
 	/** Makes the game canvas, with a screen that does nothing, for Net to register with. */
@@ -36,34 +38,59 @@
 
 	/**
 	 * Connects a Net to a new local server and makes it GameManage.net once a first frame from
-	 * the server proves the connection is up.
+	 * the server proves the connection is up. Throws if that frame does not arrive.
 	 */
 	public static LocalNet connect() throws Exception {
 		ServerSocket server = new ServerSocket(0);
 		server.setSoTimeout(5000);
-		Net net = new Net(new Quiet());
-		final boolean[] ready = new boolean[1];
-		net.addReply(new NetReply() {
-			public String getKey() { return "7"; }
-			public void readData(ByteArrayInputStream bis) { ready[0] = true; }
-		});
+		Watch watch = new Watch();
+		Net net = new Net(watch);
+		net.addReply(watch);
 		net.connection("127.0.0.1", String.valueOf(server.getLocalPort()));
 		Socket client = server.accept();
 		client.setSoTimeout(5000);
-		new DataOutputStream(client.getOutputStream()).write(new byte[] {0, 1, 7});
-		for (int i = 0; i < 250 && !ready[0]; i++) {
+		LocalNet local = new LocalNet(server, client, net, watch);
+		local.sync();
+		GameManage.net = net;
+		return local;
+	}
+
+	/**
+	 * Sends the Net a frame from the server and returns once the Net has handed it on. Throws if
+	 * the Net has reported a failure by then. Command 7 is taken: sync uses it.
+	 */
+	public void send(int command, byte[] body) throws Exception {
+		client.getOutputStream().write(ByteBuffer.allocate(3 + body.length)
+				.putShort((short) (1 + body.length)).put((byte) command).put(body).array());
+		sync();
+		if (watch.failure != null) {
+			throw new IllegalStateException("The Net reported a failure", watch.failure);
+		}
+	}
+
+	/** Sends a command 7 frame and reads until it is handed on, after all that was sent before. */
+	private void sync() throws Exception {
+		int target = watch.seen + 1;
+		client.getOutputStream().write(new byte[] {0, 1, 7});
+		for (int i = 0; i < 250 && watch.seen < target; i++) {
 			Thread.sleep(20);
 			net.readData();
 		}
-		GameManage.net = net;
-		return new LocalNet(server, client, net);
+		if (watch.seen < target) {
+			throw new IllegalStateException("The Net did not hand on the command 7 frame", watch.failure);
+		}
 	}
 
-	private static class Quiet implements InfoConnect {
-		public void connectFail(Exception e) {}
-		public void eofexception(Exception e) {}
-		public void unbeknown(Exception e) {}
-		public void replyException(Exception e, String command) {}
+	/** Counts the command 7 frames the Net hands on and keeps the last failure it reports. */
+	private static class Watch implements NetReply, InfoConnect {
+		private int seen;
+		private volatile Exception failure;
+		public String getKey() { return "7"; }
+		public void readData(ByteArrayInputStream bis) { seen++; }
+		public void connectFail(Exception e) { failure = e; }
+		public void eofexception(Exception e) { failure = e; }
+		public void unbeknown(Exception e) { failure = e; }
+		public void replyException(Exception e, String command) { failure = e; }
 	}
 
 	/** A screen that does nothing, for the canvas that Net registers with. */
